When the save record is missing, too short or too long, the saved-game helper crashes or reads leftovers without saying why. When sixty presses of select never return the game to the menu, the last-level test fails later with an unrelated-looking error. Both cases should fail at once with a clear message.

The saved-game helper opens the "sg" record and reads two ints from it. Several race tests rely on it to check what the game wrote. It never checks what it got. If the record does not exist, `Mid.openRecord` probably hands back null, and the first `readInt` throws a NullPointerException. If the game wrote fewer than eight bytes, one of the `readInt` calls throws an EOFException. If it wrote more, for example an extra field or two records run together, the helper quietly returns the first two ints and the extra bytes go unnoticed. None of these says "the save is wrong", and the last one hides a real change in what is stored.

I want the helper to assert first that a record came back and that it holds exactly eight bytes, the level and the score. I compare `in.available()` with 8 before reading, because one check then covers both the short and the long case. It also avoids a try/catch around the reads and a new import. This assumes the stream sits over an in-memory byte array, which is probably so for these test records. On a correct save nothing changes: every caller that gets {0, 0} or {2, 4321} today still gets the same array.

The second weak spot is in the last-level test. It presses select up to 60 times while `gameState` is not 1, then calls `menu(100)` without checking why the loop ended. If the closing cinematic or the messages never give way, the loop simply runs out. The failure then surfaces inside `menu` or at the `activeIndex` check, far from the real cause. An assertion right after the loop that `gameState` is 1 names the actual problem. It tightens the test without loosening anything.

Two examples. A four-byte record today ends in an EOFException inside `readInt`. With the check it fails as "saved game record size expected:<8> but was:<4>". A game stuck in state 2 after 60 selects today fails somewhere inside `menu(100)`. With the check it fails as "game did not return to the menu expected:<1> but was:<2>".

@@ -45,6 +45,9 @@
 
 	static int[] savedGame() throws Exception {
 		DataInputStream in = Mid.openRecord("sg");
+		assertNotNull("no saved game record", in);
+		// a saved game is exactly two ints: the level and the score
+		assertEquals("saved game record size", 8, in.available());
 		return new int[] { in.readInt(), in.readInt() };
 	}
 
@@ -63,6 +66,7 @@
 		for (int i = 0; i < 60 && (byte) get("gameState") != 1; i++) {
 			press(SELECT);
 		}
+		assertEquals("game did not return to the menu", 1, (byte) get("gameState"));
 		menu(100);
 		assertEquals(1, (int) get("activeIndex"));
 		int[] table = { 30000, 27000, 25000, 20000, 15000 };
